When the notification settings can't be fetched because the host can't be resolved, the screen is put into its progress state, but nothing tries the request again. The user watches an indicator for work that has already stopped, even if the connection returns a second later.

While the device looks offline, the load should keep trying for a short, limited time and fill the list as soon as an attempt succeeds. If the host still can't be reached after that, the screen should show the empty message instead of endless progress. Login failures and all other errors should be handled immediately, as now.

The settings request is a single fetch. Its result goes through `singleMain()`, `toObservable()` and `deliverToView()`, and any error ends up in `showLoadError`. For an `UnknownHostException` that function calls `showProgress()` and returns. The stream has already ended with that error, and nothing in this path starts another request, so the indicator promises work that nobody is doing.

Two inputs show the difference. Suppose the first request fails with `UnknownHostException` and the network is back one second later. Today the view gets `showProgress()` and the list never arrives from that load. With the retry, the load waits 2 seconds, sends the request again and delivers the list to the view normally. Now suppose the host never resolves. Today the result is the same endless progress. With the retry, five further requests go out after waits of 2, 4, 6, 8 and 10 seconds, and the sixth failure reaches `showLoadError`, which then shows the empty message.

I want the retry inside the stream, through `retryWhen`, and not in the `UnknownHostException` branch of `showLoadError`. That branch looks like a natural place to start a new load, but it runs on delivery to a view. If `deliverToView()` replays its last result to a recreated view, which is probable for a nucleus presenter, each replay of the error would start another load. Inside the stream, the waits belong to the same subscription as the request, so disposing it also cancels a pending timer.

The position matters too. I put `retryWhen` after `singleMain()` because `showLoadError` tests the exception type downstream of that transformer. If `singleMain()` translates errors, the retry sees the same types as the view mapping does. Resubscribing from there also passes through `singleMain()` again, so each repeated request should get the same scheduling as the first, even though the timer fires on the computation scheduler. This assumes that subscribing again to `api.notificationSettings` sends a fresh request, which is the usual behaviour of a Retrofit `Single` but still has to be checked.

The retry must be selective and bounded. Only `UnknownHostException` leads to a wait; every other error is passed on unchanged and immediately. An `InvalidLoginException` therefore still hides the progress at once, including when it follows an offline failure on a later attempt. The counter is a local variable in the handler, and `retryWhen` calls the handler once per subscription, so a second load starts with its full number of retries. The limit keeps a permanently unresolvable host from being queried forever.

Once the limit exists, an `UnknownHostException` in `showLoadError` means that the load has given up. Calling `showProgress()` there would bring back the misleading state, so I drop that branch and let the exception fall through to `showEmptyMessage()`, like the other errors. The present code shows the empty message for those errors without hiding the progress first, so the view probably replaces the indicator itself.

One consequence needs a look at the view. During the waits the presenter no longer calls `showProgress()`, so the screen keeps the state it had when the load began. That state is probably progress already, because the `InvalidLoginException` branch does nothing except hide it. The failed attempts in between also don't reach `e.printStackTrace()`; only the final error is printed.

Tests should replace the computation scheduler with a `TestScheduler`, so the waits pass without real time. One case should fail once with `UnknownHostException`, then succeed, and check that the list appears after 2 seconds and not before. Another should fail every time and check for six requests, `showEmptyMessage()` after 30 seconds in total, and no call to `showProgress()`. A third should fail with `InvalidLoginException` and check that `hideProgress()` is called after a single request with no delay.

@@ -3,8 +3,9 @@
  * the API. Items passed to emitNotificationItem go through a PublishSubject. The subject is
  * subscribed in onCreate, and each item calls markNotificationRead. loadNotificationSettings
  * fetches the categories and flattens each one with its items into one list. It delivers the list
- * through deliverToView and records a screen view and a visit. Load errors are mapped to progress
- * or empty-message states on the view.
+ * through deliverToView and records a screen view and a visit. A load that fails because the host
+ * is unknown is retried a limited number of times. Remaining load errors are mapped to progress or
+ * empty-message states on the view.
  */
 package app.login
 
@@ -17,11 +18,13 @@
 import app.presenter.BasePresenter
 import app.profile.contract.NotificationsView
 import app.profile.edit.NotificationsFragment
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.net.UnknownHostException
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nucleus5.presenter.delivery.Delivery
 import net.zalrenia.core.domain.exception.InvalidLoginException
@@ -84,6 +87,8 @@
                         items
                     }
                     .compose(singleMain())
+                    // Placed after singleMain so that it sees the same errors as showLoadError.
+                    .retryWhen { errors -> retryWhileOffline(errors) }
                     .toObservable()
                     .compose(deliverToView())
                     .subscribe(this::bindCategories, Consumer<Throwable> { this.logError(it) })
@@ -103,14 +108,29 @@
         c.showNotifications(list)
     }
 
+    /**
+     * Requests another attempt after each UnknownHostException, waiting a little longer every time.
+     * Any other error, or an UnknownHostException after the last retry, is passed on unchanged.
+     */
+    private fun retryWhileOffline(errors: Flowable<Throwable>): Flowable<Long> {
+        // Counts per subscription, so every load starts with all its retries.
+        var retries = 0
+        return errors.flatMap { e ->
+            if (e is UnknownHostException && retries < MAX_LOAD_RETRIES) {
+                retries++
+                Flowable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
     private fun showLoadError(c: NotificationsView, e: Throwable) {
         e.printStackTrace()
-        // An InvalidLoginException hides the progress indicator. An UnknownHostException shows it.
-        // Any other error shows the empty message.
+        // An InvalidLoginException hides the progress indicator. Any other error shows the empty
+        // message, including an UnknownHostException that is left after the last retry.
         if (e is InvalidLoginException) {
             c.hideProgress()
-        } else if (e is UnknownHostException) {
-            c.showProgress()
         } else {
             c.showEmptyMessage()
         }
@@ -152,5 +172,11 @@
 
     }
 
-    companion object
+    companion object {
+        /** Further attempts after the first load has failed with an UnknownHostException. */
+        private const val MAX_LOAD_RETRIES = 5
+
+        /** The wait before retry n is n times this value. */
+        private const val RETRY_DELAY_SECONDS = 2L
+    }
 }
